Side pot results only keep the first digit of the pot number. A line starting "Side pot 12:" is reported as coming "from side pot #1", so a hand with ten or more side pots gives several results that look as if they came from the same pot. The full pot number should be kept, and one-digit pots should read exactly as they do now.

In `resultDeclarations`, each `PLAYER_WINS_SIDE_POT` token produces one `Result` per winner, described as "from side pot #" plus `text.substring(9, 10)`. Index 9 is the first character after "Side pot ", and the existing comment admits that only one-digit numbers are read. The cause is a fixed one-character slice. Nothing checks whether more digits follow, so any pot number of two or more digits is cut down to its first digit.

I want a small static helper next to the result parsing that starts at `"Side pot ".length()`, which is 9, and takes characters while they are digits. If the character after the prefix is not a digit, the helper returns that single character, exactly as the old slice did, so no line gives a different description unless it has a multi-digit number. A line too short to have a character at index 9 still throws `StringIndexOutOfBoundsException` from the same `substring(9, 10)` call, so that behaviour does not change either. I considered using `StringUtils.substringBetween(text, "Side pot ", ":")`, since `calculatePot` already depends on a ": " after the pot label. That would tie the description to a separator the result code has never needed, though, and it would return null if the separator were missing. Scanning digits keeps the assumptions the code already makes.

The number is the same for every winner on a side pot line, so I read it once before the loop over the comma-separated winners and do not recompute it for each winner. This also keeps the loop body to a single line, like the main-pot branch. The stale comment about index 9 and one-digit numbers is no longer true, so it goes, replaced by one that says why the number is read once per line. Nothing else uses the side pot number. `calculatePot` and `calculateRake` work from the ": " and bracketed amounts, and the main-pot description "from main pot" is untouched.

For example, take "Side pot 3: $4.00 won by Alice ($3.80)". Today it gives a result for Alice "from side pot #3", and it still does. For "Side pot 12: $5.00 won by Bob ($2.40), Carol ($2.40)", the present code gives Bob and Carol both "from side pot #1", which is the same description as the real pot 1. With the helper they get "from side pot #12". Amounts and winner checks through `createResult` and `checkPlayer` are unchanged, because only the description string differs.

A test should cover a one-digit side pot, so that the description stays "#3", and a two-digit side pot with two winners, so that both results carry "#12". It would also be worth checking that a main pot line in the same hand still reads "from main pot", and that the totals from `calculatePot` and the rake sum are not affected by the pot number's width.

@@ -509,14 +509,31 @@
                     resultDeclarations.add(createResult(string, "from main pot"));
                 }
             } else if (resultToken.getType() == TokenType.PLAYER_WINS_SIDE_POT) {
+                // Every winner on the line shares the same pot, so the number is read once.
+                String sidePotNumber = parseSidePotNumber(text);
                 for (String string : StringUtils.substringAfter(text, " won by ").split(", ")) {
-                    // The side pot number is the single character at index 9, right after "Side
-                    // pot ", so only one-digit numbers are read.
-                    resultDeclarations.add(createResult(string, "from side pot #" + text.substring(9, 10)));
+                    resultDeclarations.add(createResult(string, "from side pot #" + sidePotNumber));
                 }
             }
         }
         return resultDeclarations;
+    }
+
+    /**
+     * Reads the side pot number right after "Side pot ". Every digit there is taken, so pots
+     * numbered 10 and above keep their full number. When no digit follows the prefix, the single
+     * character at that position is returned.
+     */
+    private static String parseSidePotNumber(String text) {
+        int start = "Side pot ".length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text.substring(start, start + 1);
+        }
+        return text.substring(start, end);
     }
 
     private Result createResult(String text, String description) {
